The lookup of instances a person has started has two near-identical code paths. The running-only case and the full-history case each repeat the whole chain: filter by starter, fetch the list, turn every entry into an instance and collect the results. The only real difference is which data source is asked. Because of this, any change to how a found instance is turned into a result has to be made twice, and the two paths can quietly drift apart. The lookup should state the difference in one place and build the result list once. The results for every input must stay exactly as they are.

Right now `getStartedInstances` first checks that the person is not null. It then asks `personConverter` for an id and returns an empty list when there is none. After that it branches on `onlyRunning`. Each branch holds a complete query chain. One starts from the runtime service's process instance query and the other from the history service's historic process instance query. Both call `startedBy` with the same id, then `list()`, then stream the entries, map each one through `instanceFactory.createInstance(elem.getId())` and collect to a list. Apart from the source of the query, the two branches match character for character.

The problem is duplication, and it has a cause. The two query types differ, and so do the element types they return, so the code cannot just hold "a query" in a variable and run one chain. The simple way out was to copy the whole pipeline, including the step that turns a Flowable entry into an `Instance`. That step belongs to this class's own job. If instance creation ever needs more than the id, or needs filtering, both copies must change in step.

There are two ways to merge the paths. One is to abstract over the query types, using the shared Flowable query interface and some supertype of the two element types. I am not sure the element types share a common `getId` declaration I could rely on, and that approach would need extra imports and generic wildcards, which makes the code harder to read than the duplication it removes. The other way is simpler. Each source only has to answer "which instance ids did this person start". Once both sides give a plain `List<String>`, the conversion into `Instance` objects runs once in `getStartedInstances`, whichever source was used.

So I plan two private helpers, `findRunningInstanceIds` and `findAllInstanceIds`. Each takes the person id string and returns the ids from its service. The public method picks one with a conditional on `onlyRunning` and maps the ids through `instanceFactory.createInstance`. The comment that now explains the runtime and history services moves to the helpers as their javadoc, split so that each part sits next to the service it describes. Without the move it would sit above code that no longer names either service. The helpers use `elem -> elem.getId()` instead of a method reference, so no new import of the Flowable element types is needed. I also keep a lambda for `createInstance` rather than `instanceFactory::createInstance`. A lambda avoids any ambiguity if the factory ever gains overloads, and it matches the style already in the file.

Behaviour must not change, so I check each path. The null check on `person` and the early empty-list return for a missing id sit above the new code and are untouched. In each branch the same query runs with the same `startedBy` argument and the same `list()` call. The stream keeps order, so ids come out in the order the query returns them. They are then mapped in that same order, which means the final list order matches today's. `createInstance` is still called exactly once per found entry, with the same id string as before.

Here is an example. A person whose converter yields "p1" has started two active instances, "a" and "b", with `onlyRunning` true. Today the runtime branch returns `[createInstance("a"), createInstance("b")]`. After the change, `findRunningInstanceIds("p1")` yields `["a", "b"]`, and the shared mapping produces the same two instances in the same order. Suppose the same person also has a finished instance "c" and calls with `onlyRunning` false. The historic query returns entries for all three, so both the old and new code produce instances for every id the history service lists, in its order. A person whose converter returns an empty Optional still gets the immutable empty list from `Collections.emptyList()` and never reaches either query.

One small point is that an intermediate list of ids now exists before the instances are built. For the sizes a per-person query returns this is negligible. It also has a benefit: the helpers can be read and tested on their own, without involving the factory.

Nothing outside the method has to change. The class still implements `InstanceHandler` with the same public signature, and the constructor is untouched. The Guice binding of `InstanceHandler` to `InstanceHandlerImpl` therefore keeps working as before. The new helpers are private, so no caller can come to rely on them.

A test should pin the behaviour from both sides. Using a mocked `ProcessEngine` whose runtime and history queries return known entries, it should assert the following. With `onlyRunning` true, only the runtime query is consulted and the factory receives the runtime ids in order. With `onlyRunning` false, only the history query is consulted. And when the converter yields no id, neither service is touched and the result is empty. Checking the argument passed to `startedBy` in both modes guards against a future edit to one helper that forgets the other.

@@ -56,20 +56,36 @@
             return Collections.emptyList();
         }
 
-        // The runtime service holds only active instances. The history service, with history
-        // enabled, covers both finished and still-running ones.
-        if (onlyRunning) {
-            return flowableProcessEngine.getRuntimeService().createProcessInstanceQuery().
-                    startedBy(personId.get()).
-                    list().stream().
-                        map(elem -> instanceFactory.createInstance(elem.getId())).
-                        collect(Collectors.toList());
-        } else {
-            return flowableProcessEngine.getHistoryService().createHistoricProcessInstanceQuery().
-                    startedBy(personId.get()).
-                    list().stream().
-                        map(elem -> instanceFactory.createInstance(elem.getId())).
-                        collect(Collectors.toList());
-        }
+        List<String> instanceIds = onlyRunning
+                ? findRunningInstanceIds(personId.get())
+                : findAllInstanceIds(personId.get());
+
+        return instanceIds.stream().
+                map(id -> instanceFactory.createInstance(id)).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids of the still-running instances started by the given person. The runtime
+     * service holds only active instances.
+     */
+    private List<String> findRunningInstanceIds(String personId) {
+        return flowableProcessEngine.getRuntimeService().createProcessInstanceQuery().
+                startedBy(personId).
+                list().stream().
+                    map(elem -> elem.getId()).
+                    collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids of all instances started by the given person. The history service, with
+     * history enabled, covers both finished and still-running ones.
+     */
+    private List<String> findAllInstanceIds(String personId) {
+        return flowableProcessEngine.getHistoryService().createHistoricProcessInstanceQuery().
+                startedBy(personId).
+                list().stream().
+                    map(elem -> elem.getId()).
+                    collect(Collectors.toList());
     }
 }
